The two ways of writing a person's SAP names only work when the database is already in the state they assume. Recording names for a person who already has a cipessap row fails on the insert. Updating names for a person who has no row yet, for example someone registered before this integration existed, silently changes nothing, so the names never reach SAP. Both calls should simply leave the person with exactly one cipessap row holding the current names, whether or not the row was there before. Callers keep calling the same two methods.

Today gravaCipessap always runs an insert into cipessap with cgccpf, tppessoa, nome and sobrenome. atualizaCipessap always runs an update of nome and sobrenome keyed on cgccpf and tppessoa. Each builds the two names with the private nomes helper and then sets sqlcode to 0. A SQLException goes to Erro.trataExcecao. Neither method checks whether the row it is about to touch exists.

That leaves two gaps. If gravaCipessap runs for a person who already has a row, for example when registration is redone, the insert most likely hits the table's key and ends up as an error. If atualizaCipessap runs for a person who never had a row, the update matches nothing and the method still reports sqlcode 0. The names are never written and nobody finds out. The second case is the worse one, because people who existed before the SAP integration are exactly the ones without a row. From what I know of the program, the registration screen calls both methods, gravaCipessap when a person is created and atualizaCipessap when one is changed. So the old-person case is a normal path, not a corner case.

I want both public methods to end in the same state: one row per cgccpf and tppessoa, carrying the names nomes derives. I'll put that in one private method, gravaNomes, used by both. It computes the names, asks whether the row exists, and runs the update if it does and the insert if it doesn't. The public methods keep their Debug calls, iniciaMetodo/finalizaMetodo, the sqlcode reset and the SQLException handling as they are. Only the body of their try blocks changes. Their names and signatures stay, so the registration code keeps compiling and calling them the same way.

To test for the row I add existeCipessap. It runs a select count(*) from cipessap with the same where clause the update uses, through Sql.prepareStatement under its own name, FCipessap:cmdSel1, with parameters bound through BancoDados.setLong and setInt like the other statements. I read the result with the plain JDBC executeQuery and ResultSet, which needs the java.sql.ResultSet import. I close the ResultSet with try-with-resources but leave the statement open, because Sql.prepareStatement probably keeps prepared statements by name. count(*) always returns one row, so rs.next() && rs.getInt(1) > 0 is exact. The next() check only guards against an odd driver.

I considered a simpler alternative: run the update and fall back to the insert when no row was affected. That needs an affected-row count. BancoDados.executeUpdate is used here only as a statement, so I don't know what it returns, and reading the count from the JDBC statement afterwards depends on the driver. Catching the duplicate-key SQLException from the insert and then updating would rest on driver-specific error codes and would also pass through Erro.trataExcecao's handling. An explicit existence check costs one small query keyed on the same columns and behaves the same on any database.

Example one: a person with cgccpf 12345678901, tppessoa 1 and nomepessoa "MARIA DA SILVA", with no cipessap row, goes through atualizaCipessap. Today the update matches zero rows, sqlcode is set to 0, and the table stays empty for her. With the change the count is 0, so the insert runs and writes nome "MARIA" and sobrenome "DA SILVA". Example two: a company with tppessoa 2, nomeguerra "ACME" and nomepessoa "ACME COMERCIO LTDA" that already has a row goes through gravaCipessap. Today the insert collides with the existing row. With the change the count is 1, so the update rewrites nome to "ACME" and sobrenome to "ACME COMERCIO LTDA".

Edge cases. The key is still cgccpf together with tppessoa, the same pair the update already filtered on. A person whose tppessoa changes is therefore treated as a new row, just as the update treated them before. The 40-character truncation and the name split are untouched because nomes does not change. A SQLException from the select is caught by the same catch as the insert and update, so a failing lookup is reported the same way a failing write is. A check-then-write race between two sessions registering the same person at the same moment could still reach the insert twice. The key then rejects the second insert exactly as it does today, so that case is no worse.

Comments have to follow the behaviour. The class comment gets a sentence saying that both operations create or refresh the row. The atualizaCipessap comment currently says it writes the names on the person's row, and it now also has to say the row is created when missing. gravaCipessap's comment, "Writes the person's cipessap row", stays true.

A test should cover the four combinations. gravaCipessap on an empty table inserts one row. gravaCipessap on an existing row updates it and leaves one row. atualizaCipessap on an empty table inserts one row. atualizaCipessap on an existing row rewrites nome and sobrenome. Each case should also check that sqlcode ends at 0 and that the names match what nomes gives for both a natural person and a company.

@@ -9,12 +9,15 @@
 import br.com.belrelia.sisdia.tipos.Programa4gl;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * A person's names for the SAP business partner (cipessap): a natural person (tppessoa 1) as first
  * name and surname of nomepessoa, any other as trade name (nomeguerra) and name (nomepessoa), 40
- * characters each. The partner code and the integration date are left to the integration.
+ * characters each. The partner code and the integration date are left to the integration. Both
+ * writing and updating leave the person with one cipessap row, inserting it when missing and
+ * rewriting its names when present.
  */
 public class FCipessap extends Programa4gl {
 
@@ -37,13 +40,33 @@
 	}
 
 	/**
-	 * Writes the person's cipessap row.
+	 * Whether the person already has a cipessap row.
 	 */
-	public void gravaCipessap(TabCipessoa cipessoa) throws Exception {
-		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: gravaCipessap");
-		iniciaMetodo("gravaCipessap");
+	private boolean existeCipessap(TabCipessoa cipessoa) throws Exception {
+		String sql = "select count(*) from cipessap where cipessap.cgccpf = ? AND cipessap.tppessoa = ?";
+		PreparedStatement cmdSel1 = Sql.prepareStatement("FCipessap:cmdSel1", sql);
+		BancoDados.setLong(cmdSel1, 1, cipessoa.getCgccpf());
+		BancoDados.setInt(cmdSel1, 2, cipessoa.getTppessoa());
+		try (ResultSet rs = cmdSel1.executeQuery()) {
+			return rs.next() && rs.getInt(1) > 0;
+		}
+	}
+
+	/**
+	 * Writes the person's names on the cipessap row, updating the row when the person already has
+	 * one and inserting it otherwise.
+	 */
+	private void gravaNomes(TabCipessoa cipessoa) throws Exception {
 		String[] nomes = nomes(cipessoa);
-		try {
+		if (existeCipessap(cipessoa)) {
+			String sql = "update cipessap set nome = ?, sobrenome = ? where cipessap.cgccpf = ? AND cipessap.tppessoa = ?";
+			PreparedStatement cmdUpd1 = Sql.prepareStatement("FCipessap:cmdUpd1", sql);
+			BancoDados.setString(cmdUpd1, 1, nomes[0]);
+			BancoDados.setString(cmdUpd1, 2, nomes[1]);
+			BancoDados.setLong(cmdUpd1, 3, cipessoa.getCgccpf());
+			BancoDados.setInt(cmdUpd1, 4, cipessoa.getTppessoa());
+			BancoDados.executeUpdate(cmdUpd1, sql);
+		} else {
 			String sql = "insert into cipessap (cgccpf, tppessoa, nome, sobrenome) values (?, ?, ?, ?)";
 			PreparedStatement cmdIns1 = Sql.prepareStatement("FCipessap:cmdIns1", sql);
 			BancoDados.setLong(cmdIns1, 1, cipessoa.getCgccpf());
@@ -51,6 +74,17 @@
 			BancoDados.setString(cmdIns1, 3, nomes[0]);
 			BancoDados.setString(cmdIns1, 4, nomes[1]);
 			BancoDados.executeUpdate(cmdIns1, sql);
+		}
+	}
+
+	/**
+	 * Writes the person's cipessap row.
+	 */
+	public void gravaCipessap(TabCipessoa cipessoa) throws Exception {
+		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: gravaCipessap");
+		iniciaMetodo("gravaCipessap");
+		try {
+			gravaNomes(cipessoa);
 			Fgl.getSqlca().setSqlcode(0);
 		} catch (SQLException e) {
 			Erro.trataExcecao(e);
@@ -60,20 +94,14 @@
 	}
 
 	/**
-	 * Writes the names again on the person's cipessap row.
+	 * Writes the names again on the person's cipessap row, creating the row when the person has
+	 * none yet.
 	 */
 	public void atualizaCipessap(TabCipessoa cipessoa) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: atualizaCipessap");
 		iniciaMetodo("atualizaCipessap");
-		String[] nomes = nomes(cipessoa);
 		try {
-			String sql = "update cipessap set nome = ?, sobrenome = ? where cipessap.cgccpf = ? AND cipessap.tppessoa = ?";
-			PreparedStatement cmdUpd1 = Sql.prepareStatement("FCipessap:cmdUpd1", sql);
-			BancoDados.setString(cmdUpd1, 1, nomes[0]);
-			BancoDados.setString(cmdUpd1, 2, nomes[1]);
-			BancoDados.setLong(cmdUpd1, 3, cipessoa.getCgccpf());
-			BancoDados.setInt(cmdUpd1, 4, cipessoa.getTppessoa());
-			BancoDados.executeUpdate(cmdUpd1, sql);
+			gravaNomes(cipessoa);
 			Fgl.getSqlca().setSqlcode(0);
 		} catch (SQLException e) {
 			Erro.trataExcecao(e);
